The fragment decides between the general proposal list and one karaoke's proposals in three separate places: on resume, on pull to refresh and when the next page is requested. Each place repeats the same null check on the karaoke UUID. Hiding the loading indicator for next-page loads also depends on a field that is set before the call and cleared after it.

Please simplify this. There should be a single place that picks general or karaoke mode, and the loading indicator should be controlled directly by whoever starts the load. What each trigger sends to the manager, which callback it uses and the refresh-stopping behaviour must not change.

The fragment runs in one of two modes for its whole life. The mode is fixed in onCreate: if the arguments carry a karaoke UUID, karaokeUuid is non-null and only that karaoke's proposals are shown. Otherwise the general public list is shown. Several methods branch on that one field.

onResume checks karaokeUuid == null and calls loadDefaultProposals or loadProposalsByKaraoke. onFetchNextData has the same if/else. onRefresh has it too, split across the two eviction calls, evictPublicProposals(false) and evictPublicProposalsByKaraoke(false). Each eviction is followed by either the matching load or stopRefreshing. The two load methods also share an identical opening, which calls showLoading unless refreshing is set.

The refreshing field adds a second awkwardness. It is not state that belongs to the fragment; it is really an argument to the load. onFetchNextData sets it to true, calls the load, then sets it back to false, so the load skips proposalListView.showLoading. Every reader of the load methods has to know about that temporary write-around. If the manager call ever threw between the two assignments, the flag would stay true. Every later resume or refresh would then quietly skip the loading indicator, until another next-page request returned normally and cleared the flag. The fragment has no reason to keep this flag between calls.

I want one private loadProposals(boolean showLoading) method. It shows the indicator when asked, then branches once on karaokeUuid. In general mode it calls getPublicProposals(PROPOSALS_PER_DEMAND, new ProposalListCallback(this)). In karaoke mode it calls fetchPublicProposalsByKaraoke(karaokeUuid, PROPOSALS_PER_DEMAND, new ProposalRefreshCallback(this)). The manager calls and callback constructors stay exactly as they are, so both callback classes still receive the fragment and still write into proposalListView.

onResume becomes loadProposals(true). onFetchNextData becomes loadProposals(false), and the refreshing field and its javadoc go away.

For the refresh path I add a small evictProposals helper that returns the result of the eviction for the current mode. onRefresh then reads as one decision: evict, and either reload or stop the refresh indicator.

I considered keeping loadDefaultProposals and loadProposalsByKaraoke as thin wrappers that the new method calls. That would only keep two names alive that nothing outside the fragment uses; the two callback classes only reach the fragment itself and its list view. I also considered an enum or strategy object for the mode. That is too heavy for a single nullable string that never changes after onCreate.

Passing showLoading explicitly keeps the intent of each caller visible where it is written. Resume and refresh reload with the indicator. Pagination reloads without it, which is exactly what the class comment already says about next-data requests.

Behaviour has to match trigger by trigger.

Take the general mode with a next-page request. Today refreshing is set to true, loadDefaultProposals skips showLoading and calls getPublicProposals(50, ProposalListCallback), and refreshing returns to false. With the new code, loadProposals(false) skips showLoading and makes the same getPublicProposals(50, ProposalListCallback) call.

Now take karaoke mode with a pull to refresh, where evictPublicProposalsByKaraoke(false) returns true. Today refreshing is false at that point, so loadProposalsByKaraoke calls showLoading and then fetchPublicProposalsByKaraoke(uuid, 50, ProposalRefreshCallback). With the new code, evictProposals returns true and loadProposals(true) does the same two steps in the same order. If the eviction returns false, both versions call only proposalListView.stopRefreshing and load nothing.

The onResume path is unchanged in effect: showLoading followed by the mode's load.

Edge cases are few. Eviction is still called with false in both modes. Only the eviction for the current mode runs, so general mode never touches the karaoke cache and the reverse also holds. The comment about ProposalListCallback's error path also stopping a pull to refresh moves with the general-mode call into the combined method. The onRefresh comment about the false argument and the stop-only outcome is reworded to cover both modes, since it now sits above the single decision. The class header still describes the behaviour correctly, so it needs no change.

To pin this down, a test with a mocked ProposalManager and ProposalListView would check several things. In each mode, resume calls showLoading and then the matching manager method with 50 and the matching callback type. A next-data request makes the same manager call with no showLoading. A refresh whose eviction returns false calls stopRefreshing and no load. A further case should confirm that a refresh after a next-data request still shows the indicator, which is the case the old flag could get wrong.

@@ -56,11 +56,6 @@
     ProposalListView proposalListView;
     private String karaokeUuid;
     private AppCompatActivity activity;
-    /**
-     * True only while onFetchNextData is issuing its request, which makes the load skip
-     * showLoading.
-     */
-    private boolean refreshing;
 
     /**
      * newInstance(null) stores a null string, which onCreate reads back as null, so the fragment
@@ -153,11 +148,7 @@
         super.onResume();
 
         // Runs on every resume, so returning to this screen always issues a fresh request.
-        if (karaokeUuid == null) {
-            loadDefaultProposals();
-        } else {
-            loadProposalsByKaraoke();
-        }
+        loadProposals(true);
 
         onResumeHook();
     }
@@ -194,24 +185,35 @@
         return true;
     }
 
-    private void loadDefaultProposals() {
-        if (!refreshing) {
+    /**
+     * Issues the load for the mode chosen by karaokeUuid. Only next-data requests pass false, so
+     * they are the only loads that skip showLoading.
+     */
+    private void loadProposals(boolean showLoading) {
+        if (showLoading) {
             proposalListView.showLoading();
         }
-        // General mode uses ProposalListCallback, whose error path also stops a pull to refresh.
-        proposalManager.getPublicProposals(
-                PROPOSALS_PER_DEMAND,
-                new ProposalListCallback(this));
-    }
-
-    private void loadProposalsByKaraoke() {
-        if (!refreshing) {
-            proposalListView.showLoading();
-        }
-        proposalManager.fetchPublicProposalsByKaraoke(
-                karaokeUuid,
-                PROPOSALS_PER_DEMAND,
-                new ProposalRefreshCallback(this));
+        if (karaokeUuid == null) {
+            // General mode uses ProposalListCallback, whose error path also stops a pull to refresh.
+            proposalManager.getPublicProposals(
+                    PROPOSALS_PER_DEMAND,
+                    new ProposalListCallback(this));
+        } else {
+            proposalManager.fetchPublicProposalsByKaraoke(
+                    karaokeUuid,
+                    PROPOSALS_PER_DEMAND,
+                    new ProposalRefreshCallback(this));
+        }
+    }
+
+    /**
+     * Asks the manager to evict the proposals of the current mode, always passing false.
+     */
+    private boolean evictProposals() {
+        if (karaokeUuid == null) {
+            return proposalManager.evictPublicProposals(false);
+        }
+        return proposalManager.evictPublicProposalsByKaraoke(false);
     }
 
     private void onResumeHook() {
@@ -222,35 +224,19 @@
 
     @Override
     public void onRefresh() {
-        if (karaokeUuid == null) {
-            // The manager's eviction is called with false; when it returns false nothing is
-            // reloaded and only the refresh indicator is stopped.
-            if (proposalManager.evictPublicProposals(false)) {
-                loadDefaultProposals();
-            } else {
-                proposalListView.stopRefreshing();
-            }
+        // In either mode, when the eviction returns false nothing is reloaded and only the
+        // refresh indicator is stopped.
+        if (evictProposals()) {
+            loadProposals(true);
         } else {
-            if (proposalManager.evictPublicProposalsByKaraoke(false)) {
-                loadProposalsByKaraoke();
-            } else {
-                proposalListView.stopRefreshing();
-            }
+            proposalListView.stopRefreshing();
         }
     }
 
     @Override
     public void onFetchNextData() {
-        // The flag is reset right after the request is issued, so it only affects the showLoading
-        // check inside the load method.
-        this.refreshing = true;
-
-        if (karaokeUuid == null) {
-            loadDefaultProposals();
-        } else {
-            loadProposalsByKaraoke();
-        }
-        this.refreshing = false;
+        // Next-data requests reissue the same load without the loading indicator.
+        loadProposals(false);
     }
 
 }
